The login request builder repeats itself. The Weibo and QQ branches both write the same access-token and expiry fields by hand, with only the id field differing. The QQ branch also rebuilds the three common values a second time just to log them. If a shared field or the client-id formatting changes, each copy has to be found and kept in step, and a logged value could quietly drift from the sent one. I want each shared field built in one place. The sent parameters and the log output must stay exactly as they are today.

Today getParams does three things in one method. It fills the three fields every login sends: client_type fixed at "2", client_id through String.valueOf, and codetype through String.valueOf. It then branches on codeType against the LoginActivity constants. The Weibo branch puts access_token, uid and expires_in. The loginTypeAuto branch, which carries the QQ openId, first logs client_type, client_id and codetype by recomputing them. It then logs the openid and activity.qqExpiresIn, and puts access_token, openid and expires_in.

There are two kinds of duplication. The Weibo and QQ branches write the same token triple, access_token from accessToken and expires_in from String.valueOf(expiresIn), and differ only in the middle key and value: "uid" with uid, or "openid" with openId. The QQ logging repeats the literal "2" and both String.valueOf calls that already produced the map entries a few lines above. If someone changes how client_id is formatted in one spot and not the other, the log would show a value that is not what went over the wire. A log like that is worse than no log.

I plan three steps. First, a private helper builds the common map. Second, a second helper puts the token triple given the id key and value. Third, the three common keys become named constants gathered in one array. The QQ logging then walks that array and logs params.get(key) for each, so what it prints is by construction what the map holds. The array keeps the order client_type, client_id, codetype, so the log lines come out in the same sequence as before.

I considered two other shapes. One is a per-type method for each of Wechat, Weibo and QQ. That adds indirection without removing anything for Wechat, which is a single put. The other folds the Weibo and QQ branches into one branch that picks the id key from codeType. That would hide the QQ-only logging behind another conditional and make the branch structure harder to read than the small helper does. A helper taking the id key and value keeps each branch a one-line statement of what is specific to it.

The logging of the QQ-specific values stays as it is. The openid is logged from openId, and the expiry is still logged from activity.qqExpiresIn while the sent expires_in comes from the constructor's expiresIn. That mismatch is documented in the existing comment, and this refactor is not the place to decide which source is right. So that comment stays word for word. The comment on String.valueOf turning a null clientId into "null" moves with the put it describes into the common-map helper.

For example, take codeType equal to loginTypeWeibo, clientId "abc", accessToken "t", uid "u" and expiresIn 3600. The present code yields client_type "2", client_id "abc", codetype as the decimal text of loginTypeWeibo, access_token "t", uid "u" and expires_in "3600". After the change, commonParams yields the first three and putTokenParams(params, "uid", uid) adds the same three remaining entries. Now take codeType equal to loginTypeAuto with clientId null and openId "o". The present code logs client_id as String.valueOf(null), which is "null". After the change it logs params.get("client_id"), which is the stored "null", so the tag and text are identical. The map then gets access_token, openid "o" and expires_in exactly as before.

The order of puts inside putTokenParams is access_token, then the id, then expires_in. That matches both original branches, although the map is a HashMap and the order does not matter to Volley. A code type matching no constant still gets only the three common entries, because commonParams runs unconditionally and no branch adds more. The Wechat branch is untouched apart from now starting from the helper-built map.

Nothing outside this class should be affected. The constructor signature, the fields and the overridden getParams keep their names and visibility. The new constants and helpers are private. The wire keys, including "codetype", "expires_in" and "openid", keep their exact spelling because the server depends on them. The only new language feature used is an enhanced for loop over a String array, which needs no import.

A test should pin down the map for each of the four cases: Wechat, Weibo, loginTypeAuto, and an unknown code type. It should assert the exact key set and values, including "null" for a null clientId. For the loginTypeAuto path it would ideally capture LogUtil output and check the five tags and values in order. LogUtil is static, though, so that part probably needs a seam the project may not have yet. Comparing the maps produced before and after for identical inputs is the main guarantee this refactor needs.

@@ -16,6 +16,13 @@
 import me.ixrolin.entity.User;
 
 final class LoginCodeRequest extends SimpleRequest<User> {
+
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CODE_TYPE = "codetype";
+
+    // The fields every login type sends, in the order they are logged.
+    private static final String[] COMMON_KEYS = {KEY_CLIENT_TYPE, KEY_CLIENT_ID, KEY_CODE_TYPE};
     
     final LoginActivity activity;
 
@@ -48,37 +55,47 @@
 
     @Override
     protected final Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("client_type", "2");
-        // String.valueOf turns a null clientId into the text "null", and that text is what gets
-        // sent.
-        params.put("client_id", String.valueOf(clientId));
-        params.put("codetype", String.valueOf(codeType));
+        Map<String, String> params = commonParams();
 
         if (codeType == LoginActivity.loginTypeWechat) {
             params.put("code", code);
 
         } else if (codeType == LoginActivity.loginTypeWeibo) {
-            params.put("access_token", accessToken);
-            params.put("uid", uid);
-            params.put("expires_in", String.valueOf(expiresIn));
+            putTokenParams(params, "uid", uid);
 
         } else if (codeType == LoginActivity.loginTypeAuto) {
             // This branch logs the common fields and the openid, then sends the access token,
             // openid and expiry. The logged expiry comes from activity.qqExpiresIn, while the sent
             // expires_in is the constructor's expiresIn, so the two can differ.
-            LogUtil.errorWithTag("client_type", "2");
-            LogUtil.errorWithTag("client_id", String.valueOf(clientId));
-            LogUtil.errorWithTag("codetype", String.valueOf(codeType));
+            for (String key : COMMON_KEYS) {
+                LogUtil.errorWithTag(key, params.get(key));
+            }
 
             LogUtil.errorWithTag("qq-openid", openId);
             LogUtil.errorWithTag("qq-qq_expires_in", String.valueOf(activity.qqExpiresIn));
 
-            params.put("access_token", accessToken);
-            params.put("openid", openId);
-            params.put("expires_in", String.valueOf(expiresIn));
+            putTokenParams(params, "openid", openId);
         }
 
         return params;
     }
+
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_CLIENT_TYPE, "2");
+        // String.valueOf turns a null clientId into the text "null", and that text is what gets
+        // sent.
+        params.put(KEY_CLIENT_ID, String.valueOf(clientId));
+        params.put(KEY_CODE_TYPE, String.valueOf(codeType));
+        return params;
+    }
+
+    /**
+     * Puts the access token, the given id field and the expiry, which token-based logins share.
+     */
+    private void putTokenParams(final Map<String, String> params, final String idKey, final String idValue) {
+        params.put("access_token", accessToken);
+        params.put(idKey, idValue);
+        params.put("expires_in", String.valueOf(expiresIn));
+    }
 }
